Received text messages mark hashtags and web links, but an email address in a message is shown as plain text. A reader who wants to answer it has to remember the address and type it into an email app by hand.

Email addresses in a received text message should look like the other links, and tapping one should open a new email to that address. If the device has no email app, the tap should do nothing and must not crash. Web link taps must still reach the caller as they do today, and email addresses must not be passed to that callback.

The message text goes into an `AutoLinkTextView`, and `addAutoLinkMode` is called with `MODE_HASHTAG` and `MODE_URL` only. An email address therefore matches neither mode on its own and is drawn as ordinary text, with no colour, no underline and no tap handling. The click callback also acts on `MODE_URL` alone, so enabling detection by itself would give the reader a link that does nothing when tapped. Detection, appearance and the tap action all have to be in place together.

The library already has a mode for this, `MODE_EMAIL`, with its own colour setter, `setEmailModeColor`. Using it is better than adding a regular expression of my own, because the text would then be scanned by two mechanisms that know nothing of each other. I give the email mode `colorButtonBlue`, the same colour as the URL mode. `enableUnderLine` is called on the whole view, so the new links should be underlined like the existing ones.

The main design question is where the tap goes. `textClickListener` takes a plain `String`, so its receiver cannot tell an email address from a URL. `MessageAdapter` hands that listener to `bind`, and the code behind it probably opens whatever it receives as a web page. Sending a bare address there would change what the listener means, and adding a `mailto:` prefix would still rely on code that I would have to check. `objectClickListener` is typed as `Any`, and I do not know what its receiver does with an unexpected string. The view has a `Context`, so it can start the email app itself and leave the signature of `bind` alone.

For the intent I choose `ACTION_SENDTO` with a `mailto` URI, because it addresses email apps and not every app that can share text. I build the URI with `Uri.fromParts` instead of joining strings and parsing the result. `fromParts` escapes the scheme-specific part, so a character with a meaning of its own in a URI stays part of the address.

As an example, suppose the callback receives `MODE_EMAIL` with a matched text of the form `user+tag@domain`. Under the present condition nothing would happen, because the mode is not `MODE_URL`. With the new branch the URI is written as `mailto:user%2Btag%40domain`, which decodes back to `user+tag@domain`, and the listener is not called. For `MODE_URL` with the matched text `abc\ndef`, the listener receives `abcdef` now and still receives `abcdef` afterwards, because the line-break removal moves unchanged into its own branch. A hashtag tap falls into the `else` branch and is dropped, as it is today.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would crash the app from a tap on a message, so I catch exactly that exception and let the tap end there. Asking the package manager beforehand would be a weaker check, since recent Android versions restrict which packages an app can see unless its manifest declares the query. The adapter creates this view with `parent.context`, which is probably the activity's context, so I add no new-task flag.

One overlap deserves attention: a URL may itself contain an email address, for instance in a query parameter. I list `MODE_EMAIL` after `MODE_URL` so that the URL match is probably registered first and keeps the tap, but the order in which the library resolves overlapping matches still has to be checked. The comment at the top of the file says that only hashtags and URLs are marked, so it has to mention email addresses too.

A test should invoke the click callback with each mode. `MODE_EMAIL` should start an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the address, and should leave `textClickListener` uncalled. `MODE_URL` should call the listener once with line breaks removed, and `MODE_HASHTAG` should do neither. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that nothing escapes. A message with an address inside a URL is worth trying on a device.

@@ -1,12 +1,16 @@
 /*
  * Shows a received text message. bind loads the sender's profile picture, sets the time and puts
- * the message text into an AutoLinkTextView that marks hashtags and URLs in one colour with
- * underlines. Only URL taps reach textClickListener and hashtag taps are dropped; items that are
- * not ChatMessage leave the view untouched.
+ * the message text into an AutoLinkTextView that marks hashtags, URLs and email addresses in one
+ * colour with underlines. Only URL taps reach textClickListener; a tap on an email address opens
+ * an email app from here, and hashtag taps are dropped. Items that are not ChatMessage leave the
+ * view untouched.
  */
 package com.elrevio.gmm25.ui.message.image2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +50,7 @@
             val contentTv: AutoLinkTextView = findViewById(ViewIds.Id.tvComment)
             // Modes and colours are set on every bind, ahead of setAutoLinkText, which receives
             // the text they apply to.
-            contentTv.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG,AutoLinkMode.MODE_URL)
+            contentTv.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG,AutoLinkMode.MODE_URL,AutoLinkMode.MODE_EMAIL)
             contentTv.setSelectedStateColor(ContextCompat.getColor(context,
                 R.color.colorButtonBlue
             ))
@@ -56,15 +60,23 @@
             contentTv.setUrlModeColor(ContextCompat.getColor(context,
                 R.color.colorButtonBlue
             ))
+            contentTv.setEmailModeColor(ContextCompat.getColor(context,
+                R.color.colorButtonBlue
+            ))
             contentTv.enableUnderLine()
             contentTv.setAutoLinkText(item.text)
             contentTv.setAutoLinkOnClickListener(object : AutoLinkOnClickListener {
                 override fun onAutoLinkTextClicked(autoLinkMode: AutoLinkMode, matchedText: String) {
-                    if (autoLinkMode == AutoLinkMode.MODE_URL) {
-                        // Line breaks inside the match are removed, so a match abc\ndef reaches
-                        // the listener as abcdef.
-                        val url = matchedText.replace("\n", "")
-                        textClickListener?.invoke(url)
+                    when (autoLinkMode) {
+                        AutoLinkMode.MODE_URL -> {
+                            // Line breaks inside the match are removed, so a match abc\ndef
+                            // reaches the listener as abcdef.
+                            val url = matchedText.replace("\n", "")
+                            textClickListener?.invoke(url)
+                        }
+                        AutoLinkMode.MODE_EMAIL -> openEmailApp(matchedText)
+                        // Hashtags are only marked, their taps are dropped.
+                        else -> Unit
                     }
                 }
             })
@@ -72,4 +84,15 @@
             findViewById<TextView>(ViewIds.Id.tvTime).text = item.time
         }
     }
+
+    // Starts a new email to the address. It is not handed to textClickListener, which gets URLs only.
+    private fun openEmailApp(address: String) {
+        // fromParts escapes the address, so a character such as + stays part of it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app on the device the tap has no effect.
+        }
+    }
 }
